A course record holds its points cost and its start and end times only as raw text. Any screen that wants to total the points, or show whether a course is upcoming, in progress or over, has to do its own parsing and decide for itself what missing or malformed text means.

The record should offer the cost as a number, the two times as dates, and the course's standing at a given moment. Times carry a date with hours and minutes, seconds optional. Unusable text must give a clear "not known" answer, never an exception. Existing text values and the JSON mapping stay as they are.

The bean is a plain carrier today. The score sits in a string field bound to "score_num", and the comment above it tells callers to parse it themselves and to handle null or non-numeric text. The start and end times are in the same position: their comment says they are the raw strings received and that nothing parses them or checks their format. Each consumer that wants more than the text therefore has to invent its own reading, and two consumers can easily disagree about what an empty or broken value means.

The need is for one agreed interpretation, and the natural owner is the class that owns the fields. Whether a course is upcoming, running or finished depends on two fields of the same record plus a moment in time. Worked out elsewhere, that rule would spread the handling of half-filled records over several screens. Inside the bean it can be stated once and tested without any Android view.

The tempting shortcut is to change the field types, letting Gson produce a number and two dates directly. I don't want that. The record adapter puts a minus sign in front of getScoreNum() and shows the result, so that getter has to keep handing out the received text. A typed field would also make one odd value fail the parse of the whole response, where today it arrives harmlessly as a string. So the fields and their annotations stay, and the interpretation goes into additional methods that read them on demand.

Computing on demand also keeps the JSON side quiet. Gson by default works from instance fields, not getters, and it skips static ones. A nested enum, a static array of patterns and a few methods add nothing to what is read or written. Caching a parsed date in a new field would need a transient marker and would go stale when setCourseStartTime is called again, which is a poor trade for parsing a short string.

For the score I choose BigDecimal over int. The key says it is a number, but nothing in the class promises a whole one, and quietly cutting "12.50" down to 12 would be worse than not answering. getScoreValue() trims the text, hands it to BigDecimal and turns a NumberFormatException into null. With scoreNum set to "120", today's only answer is the string "120"; the new method gives the number 120 while getScoreNum() still gives "120". With "abc", an empty string or a missing key, the new method gives null. Zero would be the wrong fallback, since it would claim the course was free.

The times need a decision about format, and this is the one real assumption. I accept "yyyy-MM-dd HH:mm:ss" and the same without seconds, which is probably what the server sends, but it should be checked against a real response. If it sends something else, such as an epoch number, the dates come back null and the standing is unknown, so a wrong guess shows up as a missing answer instead of a false one. Supporting another layout would then mean one more entry in the pattern array, as long as SimpleDateFormat can express it.

I deliberately leave out a date-only pattern. "2024-05-01" as an end time would parse to midnight at the start of that day, and a course running that afternoon would be reported as over. Whether a bare day means its beginning or its close is not something this class can tell, so such text counts as unreadable.

SimpleDateFormat is forgiving by default in two ways that matter here. It rolls impossible fields over, so month 13 becomes January of the next year; turning leniency off stops that. It also ignores trailing text, so the short pattern would accept "2024-05-01 10:00 approx". Parsing with a ParsePosition and requiring the index to reach the end of the trimmed string closes that gap. This form of parse also returns null on failure instead of throwing a checked exception, which suits the loop. I create the formatter per call because the class is not thread safe and a shared static instance would invite trouble. I prefer it to java.time because that package needs a recent Android level or desugaring, and I would have to check the build for either.

The standing takes the current moment as an argument instead of reading the clock. A list can then judge all its rows against the same instant, and a test can pick exact boundaries. The start counts as part of the course and the end does not. For a course from "2024-05-01 10:00:00" to "2024-05-01 11:30:00", a moment at 09:59 gives UPCOMING, 10:00 gives ONGOING, 11:29 gives ONGOING and 11:30 gives ENDED. Today the bean offers only the two strings for that record and leaves the comparison to the caller.

Partial records deserve some care. If only the start is readable and the moment lies before it, the course is certainly upcoming, and if only the end is readable and has passed, it is certainly over. Those answers are safe, so I give them. What one time alone cannot establish is that the course is running, so ONGOING requires both and everything else falls to UNKNOWN. If the end lies before the start, the record contradicts itself, and I return UNKNOWN before any other comparison; otherwise a moment between the two would satisfy both the upcoming and the ended test, and the order of the checks would decide.

Time zone is the remaining limit. The patterns carry no offset, so the strings are read in the device's default zone. That is right for users in the same zone as the server and shifted for anyone else. I can't derive the server's zone from the text, so I state the behaviour in the comment on the start date method instead of fixing a zone in code by guesswork.

Several comments have to move along with the behaviour. The class header says getters and setters pass values through unchanged, which stays true of the accessors for the raw fields but no longer describes every method. The notes on the score and on the two times say that callers must parse and that nothing here does, which would be plainly false afterwards. Each should point to the method that now does the reading.

Tests should pin the boundary moments above, a start without seconds, an impossible date such as "2024-13-01 10:00:00", trailing text, a date without a time, each one-sided record on both sides of its known time, and a reversed pair. For the score they should cover "120", " 12.50 " with its spaces, "abc", an empty string and null. One more check should deserialise a record and confirm that getScoreNum() and the two time getters return exactly the text that came in, because existing callers depend on that.

@@ -1,13 +1,29 @@
 /*
  * Holds one course record as strings. Each field is bound to a snake_case JSON key through Gson's
- * SerializedName, so the Java names can differ from the JSON names. Getters and setters pass
- * values through unchanged, so any key missing from the input leaves its field null.
+ * SerializedName, so the Java names can differ from the JSON names. The getters and setters of
+ * these fields pass values through unchanged, so any key missing from the input leaves its field
+ * null. The score, the start and end times and the schedule state can also be read as typed
+ * values, which are worked out from the strings on each call and are never part of the JSON.
  */
 package com.elvatro.user.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CostCourseBean {
+
+    /**
+     * Where a course stands at a given moment. UNKNOWN covers times that are missing, unreadable
+     * or contradictory.
+     */
+    public enum ScheduleState { UNKNOWN, UPCOMING, ONGOING, ENDED }
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 
     /**
@@ -27,14 +43,14 @@
     @SerializedName("teacher_level")
     private String teacherLevel;
     /**
-     * Kept as a string even though the key names a number. Callers must parse it and handle null
-     * or non-numeric text.
+     * Kept as the string received even though the key names a number. getScoreValue() reads it as
+     * a number and gives null for missing or non-numeric text.
      */
     @SerializedName("score_num")
     private String scoreNum;
     /**
-     * Start and end times are stored as the raw strings received; nothing here parses them or
-     * checks their format.
+     * Start and end times are stored as the raw strings received, whatever their format.
+     * getCourseStartDate() and getCourseEndDate() read them as dates.
      */
     @SerializedName("course_start_time")
     private String courseStartTime;
@@ -72,6 +88,55 @@
         this.courseStartTime = courseStartTime;
     }
 
+    /**
+     * Start time read in the device's time zone, or null when the text fits no known pattern.
+     */
+    public Date getCourseStartDate() {
+        return parseTime(courseStartTime);
+    }
+
+    /**
+     * End time, read by the same rules as the start time.
+     */
+    public Date getCourseEndDate() {
+        return parseTime(courseEndTime);
+    }
+
+    /**
+     * The start belongs to the course, the end does not. ONGOING needs both times to be readable.
+     */
+    public ScheduleState getScheduleState(Date now) {
+        Date start = getCourseStartDate();
+        Date end = getCourseEndDate();
+        if (start != null && end != null && end.before(start)) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return ScheduleState.ENDED;
+        }
+        return start != null && end != null ? ScheduleState.ONGOING : ScheduleState.UNKNOWN;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
     public String getId() {
         return id;
@@ -128,4 +193,18 @@
     public void setScoreNum(String scoreNum) {
         this.scoreNum = scoreNum;
     }
+
+    /**
+     * Score as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getScoreValue() {
+        if (scoreNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scoreNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
